The unmarshal helper claims that reading with a declared type binds the node as a position relation whatever the element is called. No test checks that claim, because every test writes under the fixed positionRelation name. The tests should also be able to write under another name and show that the relation still reads back equal. An empty relation with no fields set should round-trip as well.

Today `marshal` always wraps the value in a `JAXBElement` whose `QName` is fixed to positionRelation in the tml namespace. `unmarshal` calls the unmarshaller with `PositionRelation.class` as the declared type, and its comment says this binds the node whatever the element's name. That is a real property of the declared-type path, and the test class relies on it. Yet every test writes the same element name, so nothing would notice if the binding ever came to depend on the name. The other gap is input shape: every round trip starts from the fully populated `relation()`, so the case with nothing set never goes through marshal and unmarshal.

The fix is to let the tests choose the element name. I split the helper in two. One method takes a local name, builds the `QName` in the tml namespace and does the actual marshalling. The existing one-argument `marshal` delegates to it with "positionRelation", so current callers write exactly what they wrote before. I keep the namespace fixed rather than taking a whole `QName`. The point is the element name, and a caller-supplied namespace would add nothing the tests need. The comment inside the helper says the element is named positionRelation, which is no longer always true, so I reword it to say the element is named explicitly in the tml namespace.

A new test then marshals `relation()` under "otherRelation". It checks that the root element has that local name and the tml namespace URI. It checks that attributes such as name="mast" are still written on it. Finally it checks that `unmarshal` returns an object equal to the original. Before this, the only written element had local name "positionRelation". With the new helper, `marshal(relation(), "otherRelation")` gives an element whose `getLocalName()` is "otherRelation", and reading it back must still equal `relation()`. If unmarshalling ever started to consult the name, this test would fail where the existing one would not.

For the empty case, I marshal a fresh `createSystemTypeRelationsPositionRelation()` under the default name. The written element must have no child nodes. I don't assert anything about attributes, because the marshaller probably puts namespace declarations on the root element and those show up as DOM attributes. The value read back must equal a fresh instance. This builds on the rule already pinned in `equalsAndHashCodeCompareByValue`: an empty spaceCoords list compares equal to an unset one. So it does not matter whether unmarshalling leaves the list unset or creates an empty one.

No existing assertion changes. The one-argument `marshal` keeps its signature and behaviour, and the new test uses only the JUnit asserts and DOM methods the class already imports.

@@ -42,9 +42,13 @@
     }
 
     private static Element marshal(PositionRelation value) throws Exception {
+        return marshal(value, "positionRelation");
+    }
+
+    private static Element marshal(PositionRelation value, String localName) throws Exception {
         DOMResult result = new DOMResult();
-        QName name = new QName("http://www.opengis.net/tml", "positionRelation");
-        // The value is written under an explicitly named positionRelation element, and the first
+        QName name = new QName("http://www.opengis.net/tml", localName);
+        // The value is written under an explicitly named element in the tml namespace, and the first
         // child of the resulting document is that element.
         context.createMarshaller().marshal(new JAXBElement<PositionRelation>(name, PositionRelation.class, value), result);
         return (Element) result.getNode().getFirstChild();
@@ -107,6 +111,24 @@
     }
 
     @Test
+    public void positionRelationReadsBackUnderAnyElementName() throws Exception {
+        PositionRelation relation = relation();
+        Element written = marshal(relation, "otherRelation");
+        // The element carries the chosen name in the tml namespace, with the attributes still on it.
+        assertEquals("otherRelation", written.getLocalName());
+        assertEquals("http://www.opengis.net/tml", written.getNamespaceURI());
+        assertEquals("mast", written.getAttribute("name"));
+        // Unmarshalling with a declared type ignores the element name, so the read object still
+        // equals the original.
+        assertEquals(relation, unmarshal(written));
+
+        // A relation with nothing set is written without children and reads back equal to a fresh one.
+        Element empty = marshal(factory.createSystemTypeRelationsPositionRelation());
+        assertEquals(null, empty.getFirstChild());
+        assertEquals(factory.createSystemTypeRelationsPositionRelation(), unmarshal(empty));
+    }
+
+    @Test
     public void toStringPrintsTheBindAndValueTexts() {
         String text = relation().toString();
         // The parts come from nested objects, for example east from the first coordName and 2.5
